The popular layer list sits on a hot path: the app asks for it again and again, and it is meant to come from the local store rather than the network. Today the tests check this only once, with a single repeat fetch inside the upgrade test. A regression that sends requests again after a few calls, after a plain restart, or after the post-upgrade refresh would go unnoticed. Tests should show that repeated fetches, a restart without an upgrade, and fetches after the upgrade refresh send no further request. They should also keep proving that an upgrade forces exactly one new fetch.

The upgrade test is the only place that touches the cost of fetching the popular list. It starts the app and fetches the "intl" list once. It records `server.requests().size()` as `asked`, fetches again, and checks that the count is unchanged. Then it sends `ACTION_MY_PACKAGE_REPLACED`, settles, calls `resetSingletons()` and `appStarted()` to stand in for a new process, fetches once more, and expects exactly `asked + 1`. The comment inside the test says why the second fetch is free: "the list comes from the store".

That is one repeat call within one process. It is the weakest check that can still pass. The popular list is probably fetched often, so the store is what keeps it off the network. A store that works for one repeat and then expires, or that is rebuilt empty at every process start, would still pass today. So would a post-upgrade refresh that fetches but never writes back, leaving every later call to go to the server.

I want tests that pin down the hot-path property: once the list is stored, asking for it again costs nothing. That should hold in three situations. One is many times in a row. Another is after a restart that is not an upgrade. The last is after the upgrade has forced its one refresh.

Most of this can be expressed as "how many requests did this one fetch send". A small private helper can measure that. It reads `server.requests().size()`, calls `LayerManager.getLayerManager().getPopularLayers("intl", null)`, and returns the difference. It looks up the manager afresh on each call. After `resetSingletons()` the instance is probably a new one, and holding an old reference would defeat the point. The helper declares `throws Exception` like the tests, so I don't have to guess what `getPopularLayers` throws.

In the upgrade test, I keep every existing assertion as it is and add one after the `asked + 1` check: a further fetch must send zero requests. This proves the refreshed list is stored again. Take the case where the upgrade fetch brings the count from `asked` to `asked + 1`. Today a later fetch could bring it to `asked + 2` with no failure. With the new line, that later fetch must leave it at `asked + 1`.

For the restart without an upgrade, I reuse the process-restart idiom from the upgrade test: `resetSingletons()` followed by `appStarted()`. The new test starts the app, fetches once, and records the request count. It restarts without the broadcast, fetches, and asserts the count is the same as before the restart. I measure around the whole restart, not just the fetch, so the check is strict.

Is it fair to expect `appStarted()` itself to send nothing in the restarted process? The upgrade test's arithmetic suggests so. After the upgrade, `appStarted()` plus one fetch adds exactly one request, and the comment attributes that request to the dropped list. If the start sent something of its own, the fetch would have to be free, and the comment would be wrong. So with the list still stored, I expect zero. If it turns out `appStarted()` does send a request on a second start, this test fails. That is worth knowing, because it would mean the upgrade test has been passing for the wrong reason.

This test is also the control for the upgrade test. Today nothing shows that the extra request after an upgrade is caused by the broadcast and not by the restart alone. Suppose the store were purely in memory. Then `resetSingletons()` would lose it, and the upgrade test would still see exactly `asked + 1` even if the broadcast handler did nothing at all. Once a plain restart is shown to cost zero, the one request after the upgrade really is the broadcast's doing.

For the repeated case, a new test starts the app, fetches once to fill the store, then loops 25 times and asserts that each fetch sends zero requests. I don't assert anything about the first fetch. The app may well request the list during `appStarted()`, in which case the first explicit fetch is free too. The upgrade test makes no claim about that either. The only property I pin is that once the list is there, it stays there. With a store that expires after a handful of reads, say five, the current single repeat passes. Under the new test, the sixth iteration reports 1 instead of 0. The failure message names the iteration, which makes such a regression easy to read.

I considered reworking the existing test around the helper. That would replace `asked` and the explicit `assertEquals(asked, …)` with a different shape. It gains nothing, and it risks weakening a check that already works. The repeated-fetch test uses the helper, and the old test only gains one assertion.

The header comment says the file covers three paths and describes the upgrade path only as making the list stale. The class Javadoc lists three claims. Both become incomplete, so I extend them to mention that repeated fetches and a plain restart are served from the store. The region string stays "intl" everywhere, matching the existing calls. The session and POI tests are untouched, since their work is unrelated to the stored list.

@@ -1,8 +1,9 @@
 /*
- * Covers three app paths that end at the replacement server. An upgrade broadcast makes the stored
- * popular list stale, so the next process fetches it again. The analytics session is closed by a
- * scheduled alarm and then uploaded. An audio action on a POI sends an event that names its layer
- * and POI. Each test counts or waits for what the server has recorded.
+ * Covers three app paths that end at the replacement server. The popular list is kept in a store,
+ * so repeated fetches and a plain restart send no further request, while an upgrade broadcast makes
+ * the stored list stale, so the next process fetches it once and stores it again. The analytics
+ * session is closed by a scheduled alarm and then uploaded. An audio action on a POI sends an event
+ * that names its layer and POI. Each test counts or waits for what the server has recorded.
  */
 package com.pelvalia;
 
@@ -28,7 +29,10 @@
 
 import java.time.Duration;
 
-/** The upgrade clears the caches; the analytics session closes and is sent; POI events reach the server. */
+/**
+ * The store serves repeated fetches; the upgrade clears the caches; the analytics session closes
+ * and is sent; POI events reach the server.
+ */
 public class AnalyticsTest extends AppTest {
 
     @Test
@@ -51,6 +55,33 @@
         LayerManager.getLayerManager().getPopularLayers("intl", null);
         // Exactly one extra request shows that the stored list was dropped.
         assertEquals(asked + 1, server.requests().size());
+        // The refreshed list is stored again, so a further fetch stays off the network.
+        assertEquals(0, popularRequests());
+    }
+
+    @Test
+    public void aRestartWithoutUpgradeKeepsTheStoredList() throws Exception {
+        appStarted();
+        LayerManager.getLayerManager().getPopularLayers("intl", null);
+        int asked = server.requests().size();
+        // A new process without the package-replaced broadcast must find the list in the store.
+        resetSingletons();
+        appStarted();
+        LayerManager.getLayerManager().getPopularLayers("intl", null);
+        // No request at all, neither from the start nor from the fetch, so the extra request in the
+        // upgrade test is caused by the broadcast and not by the restart.
+        assertEquals(asked, server.requests().size());
+    }
+
+    @Test
+    public void repeatedFetchesAreServedFromTheStore() throws Exception {
+        appStarted();
+        // The first fetch fills the store, whether or not the start already asked for the list.
+        popularRequests();
+        // The list is asked for often, so every later fetch must be free, not only the next one.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("fetch " + i, 0, popularRequests());
+        }
     }
 
     @Test
@@ -101,4 +132,12 @@
         // The event must name both the layer and the POI.
         assertTrue(events, events.contains("citytour") && events.contains("church"));
     }
+
+    /** Fetches the popular list once more and returns how many requests that fetch sent. */
+    private int popularRequests() throws Exception {
+        int before = server.requests().size();
+        // The manager is looked up each time because a restart replaces it.
+        LayerManager.getLayerManager().getPopularLayers("intl", null);
+        return server.requests().size() - before;
+    }
 }
